The language screen always returns result code 1000 and nothing else, whether the user picked a new language or only looked at the list and went back. The settings screen that opens it cannot tell whether anything changed, so it has to treat every return the same way, even when nothing needs refreshing. The screen should also tell its caller which language is selected when it closes and whether that differs from the language selected when the user first opened it. That answer must stay correct across screen rotation. Result code 1000 must stay as it is.

Today the activity reads the ApplicationSetting once in onCreate. It hands the stored selected language to LanguageAdapter and registers itself as the adapter's selection listener. When the user leaves by back or by up, onBackPressed calls setResult(1000) with no data Intent, then calls super.onBackPressed. So the only thing the caller ever gets is the code 1000. The settings screen starts this activity with startActivityForResult and request code 1000. It has no way to learn from the result whether the user picked a different language, and it cannot learn which one without reading preferences itself.

The selection is probably stored somewhere outside this file. A separate listener casts its listener to LangaugeActivity, and the selection logic probably lives there, writing the new choice through AppPreferences. This screen does not keep its own copy of the choice. The setting field is filled once and never refreshed. That means the truth at exit time is whatever AppPreferences holds then, not the setting field.

My plan is to capture the language that is stored when the screen first opens and keep it in a field. At exit, I read the setting again through AppPreferences.getSetting(this) and compare the two. The result keeps code 1000, because the caller checks for it. It gains a data Intent with two extras: the selected language and a boolean saying whether it changed. Callers that ignore the Intent see no difference, since the code they get is the same.

I don't know the declared type of getSelectedLanguage(). So I normalise both values with String.valueOf and compare strings. That works whether the value is a String or a number. A null String turns into the text "null" on both sides, so the comparison stays consistent. The extra for the selected language is therefore a String, and the change flag is a plain boolean extra. I put the extra names in public constants so the caller can read them without copying literals.

Rotation is the tricky case. On recreation, onCreate runs again and reads the setting afresh. If the user has already picked a new language before rotating, that new value would become the baseline, and a later exit would wrongly report no change. To prevent that, I save the baseline in onSaveInstanceState and restore it in onCreate when the saved Bundle contains the key. Otherwise the stored value is the baseline. The adapter still gets the value stored at creation, which is what the existing comment describes. I extend that comment so it covers the baseline as well. I declare the override public final, matching the other overrides in the file. Widening from the protected framework method is allowed.

I considered comparing against the setting field instead of re-reading preferences. It would miss a change made since the last onCreate, because nothing in this screen updates that field after onCreate. I also considered returning a different result code when the language changes. That would break the caller's check on 1000, and the result code is effectively a small protocol between the two screens. Extras add information without touching it.

Reading the current value needs the same lookup in one place, so I put it in a small private helper that returns the normalised string. The onBackPressed override builds the Intent from it. The up button already routes through onBackPressed, so both exits produce the same data, and the comment there already says so. The header comment needs a line about the returned data.

Here is an example. The user opens the screen while the stored language normalises to some value A, taps a different row so preferences now hold B, and presses back. Under the present lines the caller receives code 1000 with a null Intent. Under the new lines it receives code 1000 with the selected language B and the changed flag true. If the user opens the screen with A and presses back without choosing, the caller receives A and false. In the rotation case, the user opens with A, picks B, rotates, then presses up. The saved baseline A is restored, so the flag is true, where a naive re-read in onCreate would report false.

One thing to check: if the selection listener finishes the activity with finish() rather than onBackPressed, no result is set on that path today either. That path is outside this change. The tap in the existing job test probably goes through that listener, so its behaviour stays as it is. The missing-view lookup is untouched, and so is the requirement that the toolbar and list ids exist.

A test should open the screen, select another language row, press back, and assert three things: the result code is still 1000, the returned changed flag is true, and the returned language matches the stored setting. A second case should press back without selecting and expect the flag to be false. A third should recreate the activity after selecting and before leaving, and expect the flag to remain true.

@@ -1,7 +1,9 @@
 /*
  * Shows the languages returned by LanguageUtils in a list. The setting's currently selected
  * language is passed to LanguageAdapter, and this activity is registered as the adapter's
- * selection listener. Leaving by back or by up sets result code 1000 for the caller first.
+ * selection listener. Leaving by back or by up sets result code 1000 for the caller first,
+ * together with the selected language and whether it differs from the language that was
+ * selected when the screen was first opened.
  */
 package com.zero.invoice.setting.activity;
 
@@ -11,6 +13,7 @@
 
 import app.invoice.adapter.LanguageAdapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,15 @@
     public ApplicationSetting setting;
     public ListContainerBinding binding;
 
+    // Extras of the result Intent set when leaving this screen.
+    public static final String EXTRA_SELECTED_LANGUAGE = "selected_language";
+    public static final String EXTRA_LANGUAGE_CHANGED = "language_changed";
+
+    private static final String STATE_INITIAL_LANGUAGE = "initial_language";
+
+    // Selected language when the screen was first opened, kept across recreation.
+    private String initialLanguage;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,8 +63,15 @@
                 binding = new ListContainerBinding(root = (LinearLayout) view, toolbarBinding, recyclerView);
                 setContentView(root);
                 // The setting is read once here, not on resume, so the selected language passed to
-                // the adapter is the one stored when the screen was created.
+                // the adapter is the one stored when the screen was created. The language to compare
+                // against on exit is restored from the saved state, so a recreation after a selection
+                // does not make the new choice look like the original one.
                 setting = AppPreferences.getSetting(this);
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_LANGUAGE)) {
+                    initialLanguage = savedInstanceState.getString(STATE_INITIAL_LANGUAGE);
+                } else {
+                    initialLanguage = String.valueOf(setting.getSetting().getSelectedLanguage());
+                }
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
@@ -73,6 +92,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_LANGUAGE, initialLanguage);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -84,9 +109,21 @@
     @Override
     public final void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller
-        // receives 1000 whether the user pressed back or the up button.
-        setResult(1000);
+        // receives 1000 whether the user pressed back or the up button. The data names the
+        // language stored now and whether it differs from the one stored when the screen opened.
+        String selectedLanguage = currentLanguage();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_LANGUAGE, selectedLanguage);
+        data.putExtra(EXTRA_LANGUAGE_CHANGED, !selectedLanguage.equals(initialLanguage));
+        setResult(1000, data);
         super.onBackPressed();
     }
 
+    // Reads the stored setting again, because a selection is saved to the preferences
+    // rather than to the setting read in onCreate.
+    private String currentLanguage() {
+        ApplicationSetting latest = AppPreferences.getSetting(this);
+        return String.valueOf(latest.getSetting().getSelectedLanguage());
+    }
+
 }
